The example always runs exactly twenty server ticks before printing what the player received and what stands in the portal opening. Watching the session over a longer or shorter run means editing the source. The first program argument should choose the tick count, with twenty kept as the default.

Today `main` runs `server.tickServer()` in a loop bounded by the literal 20. The printed label "opening after 20 ticks: " repeats that number by hand, and the file's header comment says the session "ticks twenty times". `args` is never read. So the only way to see how the packets sent to Alex, or the block at (0, 65, 0), change over a different span is to edit two literals and keep them matching.

I want a single `ticks` value, read at the top of `main` from `args[0]` if it is present and twenty otherwise. The loop bound and the printed label should both use it, so the label cannot disagree with what actually ran. The example could instead take a system property or a named flag. But nothing else in the example parses options, and a plain positional number is the least machinery for a driver that has only this one knob. Everything else stays as it is: the frame, the portal, the client frame and the order of output.

Bad input needs a decision. A non-numeric argument makes `Integer.parseInt` throw, and a negative count would make the loop do nothing while the label prints a negative number. In both cases I print a short note to stderr naming the argument and fall back to 20, so the run still completes. Zero is allowed: it means no server ticks, which is a legitimate thing to look at. Extra arguments are ignored. The header comment has to mention the argument, or it becomes false.

Some examples. With no arguments, `ticks` is 20, and the output is identical to today, including "opening after 20 ticks: ". With `100`, the loop runs 100 times and the line reads "opening after 100 ticks: ". With `abc` or `-5`, stderr gets "not a tick count: abc; running 20 ticks" (or the same with -5), and the session behaves as with no arguments. A check worth keeping is that the default run's stdout is unchanged, and that `0` prints "opening after 0 ticks: " without ticking.

@@ -2,7 +2,8 @@
  * Drives the mod outside a real game by first constructing IPModMain for the client side, as the
  * loader would. It then runs a short server session and one client frame, printing what each
  * produced. On the server it builds a stone frame with a Nether-bound portal inside, adds a player
- * and a LittleTiles entity, and ticks twenty times. It then prints the packets the player's
+ * and a LittleTiles entity, and ticks twenty times, or as many times as the first argument asks.
+ * It then prints the packets the player's
  * connection collected and the block in the opening before and after the portal is killed. The
  * server is stopped before the client part, which adds a skyless Nether portal to a new overworld
  * client level and renders one frame.
@@ -33,6 +34,19 @@
 {
 	public static void main(String[] args)
 	{
+		// The first argument, if any, sets how many server ticks the session runs; 20 otherwise.
+		int ticks = 20;
+		if (args.length > 0) {
+			try {
+				ticks = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				ticks = -1;
+			}
+			if (ticks < 0) {
+				System.err.println("not a tick count: " + args[0] + "; running 20 ticks");
+				ticks = 20;
+			}
+		}
 		Minecraft client = Minecraft.getInstance();
 		// With Dist.CLIENT the constructor also runs its client-only step, so ClientWorldLoader is
 		// initialised alongside the chunk tracking listener and framed portal blocks before any
@@ -64,11 +78,11 @@
 		ServerPlayer player = new ServerPlayer(overworld, "Alex");
 		overworld.addFreshEntity(player);
 		overworld.addFreshEntity(new LittleEntity(overworld));
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < ticks; i++) {
 			server.tickServer();
 		}
 		System.out.println("sent to Alex: " + player.connection.sent);
-		System.out.println("opening after 20 ticks: " + overworld.getBlockState(new BlockPos(0, 65, 0)));
+		System.out.println("opening after " + ticks + " ticks: " + overworld.getBlockState(new BlockPos(0, 65, 0)));
 		portal.kill();
 		System.out.println("opening after the portal went: " + overworld.getBlockState(new BlockPos(0, 65, 0)));
 		server.stopServer();
